Pulling down on the batch order list fetches nothing, although the screen already closes the refresh indicator when results arrive. To see new orders, a user has to tap a tab or change a filter, which throws away the dialog keyword. Pulling down should reload the list from the first page with period, partner, status and keyword intact, filter mark included. A failed reload must close the indicator and keep the place in the paging. If the periods never loaded, the pull should request them again, and the orders that follow should match the selected status tab.

The screen is half prepared for pull-to-refresh. showOrders calls finishRefresh, and so does showNetworkError, but afterInit only registers an OnLoadMoreListener on batchListRefresh. Nothing there turns a downward pull into a request, so the gesture can at best play an animation. What is missing is the listener, along with the bookkeeping that keeps paging right once a first page can be requested without a filter change.

The reload has to use the filter state as it stands. The dialog path stores the keyword and sets the red-dot icon, and the comment there says every other reload path puts the normal icon back. A refresh is not a new filter, so I send orderKeyword, partnerCode, period and orderStatus untouched and leave the icon alone. That makes the comment untrue, so I reword it to name the exception.

The delicate part is pageNo. The obvious approach is to set it to 1 when the pull starts, as a filter change does. But if the request fails, the rows of earlier pages are probably still in the adapter, and the next load more would ask for page 2 again and append rows that are already there. So the pull requests page 1 as a literal, and pageNo only becomes 1 when showOrders receives the answer.

showNetworkError needs the same care, because today it lowers pageNo whenever it is above 1, on the assumption that a load more has raised it. Say the user has loaded three pages, so pageNo is 3, and a refresh fails. With only a listener added, the present handler would take pageNo to 2, and the next load more would fetch page 3 a second time. With a pullRefreshing flag the handler clears the flag and leaves pageNo at 3, so the next request is page 4. A failed load more of page 3 still goes from 3 to 2, as now.

I considered asking the refresh layout whether it is refreshing instead of keeping a field. The trouble is that showToast also has to close the indicator, and once it has done so the layout no longer reports a refresh. If the presenter ever reports one failure through both callbacks, toast first, the page would then be lowered wrongly. So showToast finishes the refresh but deliberately leaves the flag set, and the start of the next load more clears it. A toast on its own therefore cannot stop a later failed load more from being rolled back.

In showOrders I reset pageNo only when the flag is set, not on every first page. Callers that change a filter already reset it themselves, and an unconditional reset could undo a load more started while a slower first page was still on its way. When the flag is set, a list three pages deep goes from 3 to 1, and the next load more correctly asks for page 2.

A pull can also happen when periods is still null, most likely because the first request failed. Requesting orders directly would then be wrong: for state 2 the partner id is only filled in showPeriodsAndPartners, so the request could go out without the distributor. In that case I call loadMyCenterPeriod(1) again, the same call afterInit makes, and let the usual sequence continue into the order request.

That retry exposes two details in showPeriodsAndPartners. State 1 passes a literal 0 as status, so if the user has tapped the paid tab meanwhile, with orderStatus 3, the retry would load all orders under a tab that says paid. Passing orderStatus gives 3 there and still 0 when no tab has been touched. State 2 passes pageNo, which could be above 1 by then; a literal 1 makes sure the answer is a first page. The default branch shows an error view and requests no orders, so it has to finish the refresh and clear the flag itself.

I also call setEnableRefresh(true), since a listener alone does not help if the layout resource switches the gesture off. Whether that resource declares a refresh header still has to be checked on a device, because without one the pull may have nothing to display. I do not call showLoading for the pull: the load-more listener does not either, and the pull has its own indicator. BatchPayingActivity opens this screen with an ordinary Intent, and nothing it relies on changes.

A test with a fake presenter should pin down the requests and the paging. With keyword "abc", status 3 and pageNo 3, a pull must request page 1 with those same values; after showOrders the next load more asks for page 2, and after showNetworkError it asks for page 4. Further cases are a toast followed by a network error, a toast followed by a failed load more, and a pull with periods null, which must request periods rather than orders.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.base.BaseActivity;
 import com.jalbevio.pocket.home.activity.batch.dialog.BatchListFilterDialog;
@@ -188,10 +189,16 @@
      */
     private int orderStatus = 0;
     /**
-     * 1-based page to request: raised by one on load more, reset to 1 on any filter change, and
-     * lowered again by showNetworkError so a failed page is asked for again.
+     * 1-based page to request: raised by one on load more, reset to 1 on any filter change and
+     * once a pull-to-refresh has succeeded, and lowered again by showNetworkError so a failed
+     * page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * True from the start of a pull-to-refresh until its result arrives; it tells showNetworkError
+     * that the failed request was not a load more, so pageNo must stay as it is.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Labels handed to PartnerSelectActivity; for state 1 the "all" label followed by each
      * partner's gname, for state 2 the single "name,id" entry of the current distributor.
@@ -414,8 +421,8 @@
                 pageNo = 1;
                 orderKeyword = keyword;
                 showLoading();
-                // The red-dot icon marks a dialog filter as active; every other reload path puts
-                // back the normal icon.
+                // The red-dot icon marks a dialog filter as active; a pull-to-refresh keeps the
+                // filter and the icon, every other reload path puts back the normal icon.
                 batchListFilter.setImageResource(R.mipmap.ic_filter_red_point);
                 // Page 1 is passed as a literal, matching the pageNo reset just above.
                 presenter.loadBatchList(orderKeyword, partnerCode, BatchListActivity.this.period, orderStatus, 1);
@@ -483,19 +490,23 @@
                     }
                 }
 
-                // State 1 starts from the first period with status 0 and page 1 given as literals.
+                // State 1 starts from the first period and page 1, with the status of the tab
+                // that is selected by now.
                 period = periods.get(0);
-                presenter.loadBatchList(orderKeyword, partnerCode, period, 0, 1);
+                presenter.loadBatchList(orderKeyword, partnerCode, period, orderStatus, 1);
                 break;
             case 2:
                 partnerNames.add(UserPrefs.getDistributorName() + "," + UserPrefs.getDistributorId());
                 partnerCode = UserPrefs.getDistributorId();
-                // State 2 fixes the partner to the current distributor and loads with whatever
-                // period, status and page the fields hold at this point.
-                presenter.loadBatchList(orderKeyword, partnerCode, period, orderStatus, pageNo);
+                // State 2 fixes the partner to the current distributor and loads page 1 with
+                // whatever period and status the fields hold at this point.
+                presenter.loadBatchList(orderKeyword, partnerCode, period, orderStatus, 1);
                 break;
             default:
                 hideLoading4();
+                // No order request follows, so a pull-to-refresh that led here ends now.
+                pullRefreshing = false;
+                batchListRefresh.finishRefresh();
                 // The message is the error string with the state number appended, e.g. state 5
                 // gives the string followed by "5".
                 showErrorView(R.mipmap.barcode_error_icon, getResources().getString(R.string.bar_code_error_state) + state, 0, 0, 0, 0,null);
@@ -507,11 +518,15 @@
     /**
      * Handles a first-page result: load more is enabled only when has_next_page is 1, the
      * pull-to-refresh is finished, the empty placeholder follows whether this page has rows, and
-     * the adapter data is replaced.
+     * the adapter data is replaced. After a pull-to-refresh, paging starts over from page 1.
      */
     @Override
     public void showOrders(BatchListBean batchListBean) {
         hideLoading4();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pageNo = 1;
+        }
         batchListRefresh.setEnableLoadMore(batchListBean.getRoot().getHas_next_page() == 1);
         batchListRefresh.finishRefresh();
         batchOrders = batchListBean.getRoot().getBatchorders();
@@ -566,24 +581,31 @@
     /**
      * Stops both refresh spinners and rolls back the page raised by load more, e.g. a failed load
      * of page 3 leaves pageNo at 2 so the next load more asks for 3 again; page 1 is never
-     * lowered.
+     * lowered, and a failed pull-to-refresh leaves pageNo alone because it never raised it.
      */
     @Override
     public void showNetworkError() {
         hideLoading4();
         batchListRefresh.finishRefresh();
         batchListRefresh.finishLoadMore();
-        if (pageNo > 1) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+        } else if (pageNo > 1) {
             pageNo -= 1;
         }
     }
 
     /**
-     * Hides the loading view before showing the message so the toast is not covered.
+     * Hides the loading view before showing the message so the toast is not covered, and ends a
+     * running pull-to-refresh. pullRefreshing stays set in case showNetworkError follows for the
+     * same failure; the next load more clears it.
      */
     @Override
     public void showToast(String errorMessage) {
         hideLoading4();
+        if (pullRefreshing) {
+            batchListRefresh.finishRefresh();
+        }
         ToastUtils2.showToast(errorMessage, 0);
     }
 
@@ -597,9 +619,25 @@
         empty.setVisibility(View.GONE);
         showLoading();
         presenter.loadMyCenterPeriod(1);
+        batchListRefresh.setEnableRefresh(true);
+        batchListRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                if (periods == null) {
+                    // The periods never arrived, so start over; the orders follow from
+                    // showPeriodsAndPartners.
+                    presenter.loadMyCenterPeriod(1);
+                } else {
+                    // All filters stay as they are; pageNo is only reset once page 1 arrives.
+                    presenter.loadBatchList(orderKeyword, partnerCode, period, orderStatus, 1);
+                }
+            }
+        });
         batchListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = false;
                 // The page is raised before the request; showNetworkError lowers it again if the
                 // request fails.
                 pageNo += 1;
